When the Smooth Streaming plan test fails, the failure says almost nothing. A wrong duration or chunk count shows only two bare numbers. A wrong fragment URL shows a plain "AssertionError" with no URL at all. If the audio plan has fewer requests than expected, the test dies with an index error. The test should say which group went wrong and show how the plan actually split the chunks into requests, including the URL it produced. Then a regression in the planner can be read straight from the failure output instead of needing a debugger.

The test builds a download plan from the served manifest for the 800000 bit/s quality level. It then checks the main video group, the single audio track group and the subtitle group. The checks are right, but almost every one of them is a bare assertion. The assertEquals calls on main.size(), the durations and the chunk counts give no message. When one fails, JUnit prints only "expected:<x> but was:<y>". That does not say which request of which group is off, or how the rest of the plan looks.

The two URL checks are worse. They are assertTrue(url(...).endsWith(...)), so a wrong fragment URL fails with an empty AssertionError. It names neither the suffix nor the URL that was planned. A null URL fails with a NullPointerException instead of an assertion.

There is also a gap in the audio part. The test reads audio.get(0), get(1) and get(2) but never asserts how many audio requests exist. If the planner ever folds the audio chunks into two requests, the failure is an IndexOutOfBoundsException pointing at the test line, not a statement about the request count.

What would really help when this fails is a compact picture of each group: every request's duration and its chunk count. I want a small private helper, describe, that renders a list of ContentTrack as, for example, "[6.0s/3, 6.0s/3, 1.5s/1]". It uses only the duration and chunks fields the test already reads. I build that string once per group and pass it as the message of every assertion on that group. Any single mismatch then shows the whole layout. I prefer this to a separate message per assertion, which would repeat itself and still hide the neighbouring requests. I also prefer it to printing the plan to standard output, which Robolectric runs tend to bury.

For the URLs I add a second helper, assertUrlEndsWith. It takes the expected suffix and the chunk, and fails with "expected a chunk url ending with ... but was ...". It also treats a null URL as an ordinary assertion failure rather than a crash. The existing url helper stays and does the cast to ChunkRequest as before.

I stay with assertTrue and assertEquals rather than bringing in hamcrest matchers, so the imports do not change. The four-argument float and three-argument integer overloads with a leading message are plain JUnit 4.

Take one example. Suppose the planner regresses and gives the last video request 1.0 s instead of 1.5 s. The comment in the test warns about exactly this: 13 rather than 13.5. Today the run stops at the total with "expected:<13.5> but was:<13.0>". With the new lines it reads "main group requests [6.0s/3, 6.0s/3, 1.0s/1] expected:<13.5> but was:<13.0>", which already points at the third request.

Take another. Suppose the trailing audio chunk is dropped instead of joining the last request. Today the count check fails with "expected:<2> but was:<1>". Now it carries "audio requests [.../4, .../4, .../1]". If the audio were split into only two requests, the new request-count check reports that, with the layout, before any get(2) can throw.

None of the checks is loosened. Every existing expected value stays as it is: 3 main requests, 13.5, 6.0 and 1.5 seconds, 1 chunk, 4/4/2 audio chunks, 2 subtitle requests, and both URL suffixes. The single-audio-group check on getTrackGroups().size() gets a message saying that only the requested audio track should be planned.

I add exactly one check: that the audio group has 3 requests. It follows directly from the comment, which says the audio chunks follow the three video spans, with the extra chunk joining the last one. The subtitle check keeps its expected 2, but now it goes through a local list so its layout can be described. The comments in the test stay true.

@@ -51,27 +51,50 @@
 
 		// 7 video chunks in requests of 3: 3, 3 and 1 chunks; 13.5 s in all (not 13)
 		List<CacheInfo.ContentTrack> main = plan.getMainGroup().getTracks();
-		assertEquals(3, main.size());
-		assertEquals(13.5f, plan.getMainGroup().duration, 0.001f);
-		assertEquals(6.0f, main.get(0).duration, 0.001f);
-		assertEquals(1.5f, main.get(2).duration, 0.001f);
-		assertEquals(1, main.get(2).chunks.size());
-		assertTrue(url(main.get(1).chunks.get(0)).endsWith("/x.ism/QualityLevels(800000)/Fragments(video=60000000)"));
+		String mainLayout = "main group requests " + describe(main);
+		assertEquals(mainLayout, 3, main.size());
+		assertEquals(mainLayout, 13.5f, plan.getMainGroup().duration, 0.001f);
+		assertEquals(mainLayout, 6.0f, main.get(0).duration, 0.001f);
+		assertEquals(mainLayout, 1.5f, main.get(2).duration, 0.001f);
+		assertEquals(mainLayout, 1, main.get(2).chunks.size());
+		assertUrlEndsWith("/x.ism/QualityLevels(800000)/Fragments(video=60000000)", main.get(1).chunks.get(0));
 
 		// Only the requested audio track; its chunks follow the video spans (4, 4, 1) and the one
 		// after the last span joins the last request.
-		assertEquals(1, plan.getTrackGroups().size());
+		assertEquals("only the requested audio track should be planned", 1, plan.getTrackGroups().size());
 		List<CacheInfo.ContentTrack> audio = plan.getTrackGroups().get(key.audioTracks.get(0)).getTracks();
-		assertEquals(4, audio.get(0).chunks.size());
-		assertEquals(4, audio.get(1).chunks.size());
-		assertEquals(2, audio.get(2).chunks.size());
-		assertTrue(url(audio.get(2).chunks.get(1)).endsWith("QualityLevels(64000)/Fragments(audio_eng=135000000)"));
+		String audioLayout = "audio requests " + describe(audio);
+		assertEquals(audioLayout, 3, audio.size());
+		assertEquals(audioLayout, 4, audio.get(0).chunks.size());
+		assertEquals(audioLayout, 4, audio.get(1).chunks.size());
+		assertEquals(audioLayout, 2, audio.get(2).chunks.size());
+		assertUrlEndsWith("QualityLevels(64000)/Fragments(audio_eng=135000000)", audio.get(2).chunks.get(1));
 
 		// One subtitle chunk per request while they last
-		assertEquals(2, plan.getAltTrackGroups().get(key.subtitleTracks.get(0)).getTracks().size());
+		List<CacheInfo.ContentTrack> subtitles = plan.getAltTrackGroups().get(key.subtitleTracks.get(0)).getTracks();
+		assertEquals("subtitle requests " + describe(subtitles), 2, subtitles.size());
 	}
 
 	private static String url(CacheInfo.ContentChunk chunk) {
 		return ((CacheInfo.ChunkRequest) chunk).url;
 	}
+
+	private static void assertUrlEndsWith(String suffix, CacheInfo.ContentChunk chunk) {
+		String actual = url(chunk);
+		assertTrue("expected a chunk url ending with " + suffix + " but was " + actual,
+				actual != null && actual.endsWith(suffix));
+	}
+
+	/** Renders each request of a group as its duration and chunk count, e.g. "[6.0s/3, 6.0s/3, 1.5s/1]". */
+	private static String describe(List<CacheInfo.ContentTrack> tracks) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			CacheInfo.ContentTrack track = tracks.get(i);
+			text.append(track.duration).append("s/").append(track.chunks.size());
+		}
+		return text.append("]").toString();
+	}
 }
